The rule that singles out props with score -1 and type "5" is written out separately in getPropLabel and getPropCostText, and getPropLabel also builds the same counted label in two branches. State each once, so label and cost cannot drift apart. Displayed texts must not change.

getPropLabel and getPropCostText each test score == -1 together with type == "5", and only a comment in getPropCostText ties the two conditions together. If someone adjusts the rule in one method and forgets the other, a slot could show a counted label next to a cost text meant for a different kind of prop. getPropLabel has a second repetition: its first branch and its nested positive-score branch both produce the name followed by hasCount in parentheses, so the nesting suggests a difference that does not exist.

I want the -1 and "5" rule in one private predicate, isSpecialCountProp, which both methods call. In getPropLabel the two identical branches then collapse into one condition: the predicate or a positive score. I leave the positive-score comparison inline, because it is short and explains itself, whereas -1 with "5" needs a name and a comment. Merging the two public methods is not an option: the generated binding calls getPropLabel and getPropCostText separately for each slot, so their names and signatures must stay.

Take a bean named "Lamp" with score -1, type "5" and hasCount 2. Today the first branch gives "Lamp (2)", and the cost is the qifu_gongping_content1 string. With the predicate, the label condition is true on its left side and gives "Lamp (2)", and the cost method still picks the same string. If the type is "3" instead, the predicate is false and -1 is not greater than 0, so the label is "Lamp " plus the lj_service_free string, as it is now.

The predicate can take a non-null bean because both methods return an empty string early for a null item, which also makes the safe calls on item in the label branches unnecessary. The safe calls on propData have to stay in getPropLabel, since only getPropCostText returns early when propData is null; a bean without propData therefore keeps its current label, odd as "null" plus the free string looks. The comments that describe the special case have to follow the rule to its new place. A test should pin both texts for score -1 with type "5", score -1 with another type, score 0 and a positive score.

@@ -37,28 +37,27 @@
         if (item == null) {
             return ""
         }
-        // A bean with score -1 and type "5" shows its name with hasCount, the same as a positive
-        // score. A zero, missing or other negative score shows the name plus the free string.
-        return if (item?.propData?.score == -1 && item.propData?.type == "5") {
+        // A special count prop or a positive score shows the name with hasCount. A zero, missing
+        // or other negative score shows the name plus the free string.
+        return if (isSpecialCountProp(item) || (item.propData?.score ?: 0) > 0) {
             "${item.propData?.name} (${item.hasCount})"
         } else {
-            if ((item?.propData?.score ?: 0) > 0) {
-                "${item?.propData?.name} (${item?.hasCount})"
-            } else {
-                "${item?.propData?.name} ${getString2(R.string.lj_service_free)}"
-            }
+            "${item.propData?.name} ${getString2(R.string.lj_service_free)}"
         }
+    }
 
-    }
+    // Score -1 with type "5" marks a prop whose label shows hasCount and whose cost is a fixed text.
+    private fun isSpecialCountProp(item: BuddhaPropNormalBean): Boolean =
+        item.propData?.score == -1 && item.propData?.type == "5"
 
     fun getPropCostText(item: BuddhaPropNormalBean?): String {
         if (item?.propData == null) {
             return ""
         }
-        // This is the same special case as in getPropLabel. Otherwise, score 5 with nums 3 gives
+        // A special count prop shows a fixed text. Otherwise, score 5 with nums 3 gives
         // 5, then the fubi string, then "/3", then the ge string. A non-positive score gets no
         // per-count suffix.
-        return if (item?.propData?.score == -1 && item.propData?.type == "5") {
+        return if (isSpecialCountProp(item)) {
             getString2(R.string.qifu_gongping_content1)
         } else {
             val temp = if ((item?.propData?.score ?: 0) > 0) {
